When a refresh of the enforcement notice tab fails, the user loses the notices already on screen and gets the same view as for "no notices". Nothing there says the load went wrong or offers another try. The tab also reloads on return to the screen, so one bad connection can blank a long list.

Notices already loaded should survive a failed or server-refused refresh, with a short message, and scrolling should carry on where it was. With nothing to show, the view should say loading failed and reload on tap. A truly empty result should look as it does today.

getNoticeData serves both refresh and load-more, and its refresh side makes its irreversible moves too early. It sets currPage to 1 before the request goes out, and when the request errors it shows frameNoData and hides enforceNoticeList. The rows are still in list at that point, as the comment there admits, but the user cannot see them. A refusal with a non-zero code goes further: datas becomes null, size becomes 0, the list is cleared and the no-data view comes up.

The result is that three different situations look alike. The server may have no notices, it may have refused the request, or the network may have failed, and each ends with the same frame and the same layout text. A refusal at least shows its message briefly, while a network error says nothing at all. For someone checking enforcement reports, "there are none" and "I could not find out" are very different answers.

It matters more because a refresh is not always the user's own choice. EnforceMainActivity calls refreshData on this fragment when its tab index is 1 and isFirst is already false, which per the field's comment is the onResume reload. So somebody who opens a record and comes back with a weak signal can lose the whole list without having pulled anything.

The rule I want is that only an arrived page 1 may replace what is on screen. If the refresh fails and list has rows, they stay. If list is empty, the no-data view appears with a failure text and a tap on it tries again. If the server answers with zero rows, the user sees the ordinary empty view with its own wording.

Simply leaving the RecyclerView visible in the error branch is tempting, but it is wrong by itself because of currPage. Say three full pages of ten are loaded, so list holds 30 rows and currPage is 4. Today a failing refresh leaves currPage at 1. If the rows remained visible and scrollable, the next load-more would ask for page 1 and append the first ten notices a second time below row 30.

I could save the old page number and put it back on failure, but not touching it until the answer is in is simpler. The request takes a local page number, 1 for a refresh and currPage otherwise, and currPage returns to 1 only where list is cleared. In the example, the failed refresh leaves 30 rows and currPage 4, and the next load-more asks for page 4. This also helps if a load-more already in flight answers during the refresh: it advances the real counter, and a successful refresh then starts again from 1 instead of from a number that has been bumped.

Load-more itself is the second thing to restore. A refresh switches it off in the adapter, and neither failure path for a refresh switches it on again. That is harmless while the list is hidden, but with the rows kept it would leave a list that never grows. Turning it on unconditionally would be wrong too: with pages of 10 and 7 loaded, the 17 rows are everything, and enabling it would probably send a pointless request for page 3. So I remember whether the last page was full in hasMore and re-enable only then. In the 17-row case it stays off, which may also drop an end-of-list footer until the next good refresh; I accept that.

hasMore has to be set only after a refused refresh has left the handler. Otherwise the refusal, with its size of 0, would overwrite what is known about the rows still on screen. For load-more I leave the refusal as it is: its message is shown and it counts as an empty page. That may deserve its own thought, but it does not take away anything the user already sees.

For messages, a refusal already shows the server's text, so the shared failure handling should not add a second one. A thrown error brings no such text, so there I show a short toast, and only when rows remain. With an empty list the no-data view carries the explanation itself and a toast would repeat it.

The no-data view already binds what I need: includeNoDataName for the wording, and frameNoData and ibLoadError as places to tap. I read the layout's text once in initView and put it back for a genuinely empty result, so I neither guess nor duplicate that string. An ImageButton with a listener takes its own touches, and ibLoadError probably sits inside the frame, so both get the same handler. That nesting should be checked in the layout, though the listeners work either way.

A tap should reload only when the view stands for a failure, since the empty result is meant to stay as it is; loadFailed records which of the two is showing. Impatient repeated taps should not stack requests either. getNoticeData starts the swipe spinner for every refresh and both handlers stop it, so asking whether it is refreshing is a sufficient guard. That guard belongs in the tap handler and not in refreshData, because the spinner is already running when SwipeRefreshLayout calls onRefresh, and a guard there would swallow every pull.

The public surface is unchanged. refreshData keeps its signature and still asks for page 1, and isFirst is still cleared in both handlers before any of the new branches, so the activity's check behaves as it does now. What a caller can notice is only the aftermath of a failed reload.

The header comment and the one on currPage both describe the reset as happening with the refresh itself, so they need to say that it waits for the page. The comments on the non-zero code and on the failed refresh also become false and have to follow the new rule.

A test should pin the difference between failure and emptiness. Starting from 30 rows and currPage 4, an error and a refusal should each leave 30 rows visible, with the following load-more asking for page 4. From 17 rows, a failure should leave load-more off. From an empty list, a failure should show the retry text and one tap should send one request for page 1, while a successful answer with zero rows should show the layout's own text and ignore taps. Finally, a successful refresh over 30 rows should leave just the new page, with currPage at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the enforcement notice tab as a list of check-problem reports, fetched ten per page.
- * Pull-to-refresh and refreshData both reset to page 1 and replace the list. The adapter's
- * load-more callback fetches the next page and appends it. list is the same object the adapter
+ * Pull-to-refresh and refreshData both ask for page 1 and replace the list once it arrives. If it
+ * does not, rows already shown stay, and with no rows the no-data view offers a retry on tap. The
+ * adapter's load-more callback fetches the next page and appends it. list is the object the adapter
  * holds, so it is changed in place and then notifyDataSetChanged is called. currPage moves forward
  * only after a page that returned rows.
  */
@@ -37,6 +38,15 @@
  * 联合执法-通知：分页列出执法结果异常的上报，点开看执法记录
  */
 public class EnforceNoticeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown in the no-data view when page 1 could not be loaded, as opposed to being empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast for a refresh that failed while earlier rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的数据";
 
     @BindView(R.id.enforce_notice_title)
     TextView enforceNoticeTitle;
@@ -64,10 +74,23 @@
     List<MultiItemEntity> list = new ArrayList<>();
     EnforceNoticeAdapter adapter;
     /**
-     * The next page to request, counting from 1. A refresh resets it, and each non-empty page
-     * moves it forward by one.
+     * The next page to request, counting from 1. A refresh resets it once page 1 has arrived, and
+     * each non-empty page moves it forward by one.
      */
     int currPage = 1;
+    /**
+     * Whether the last page was full, so another may follow. After a failed refresh it decides
+     * whether load-more comes back on.
+     */
+    boolean hasMore = false;
+    /**
+     * The no-data text from the layout, put back when a refresh finds no rows.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the no-data view stands for a failed load rather than an empty result.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void initPresenter() {
@@ -89,6 +112,10 @@
         enforceNoticeList.setAdapter(adapter);
         // Load-more passes false, so the list is appended to and currPage is not reset.
         adapter.setOnLoadMoreListener(() -> getNoticeData(false));
+        emptyText = includeNoDataName.getText();
+        // The image button takes its own touches, so it needs the listener as well as the frame.
+        frameNoData.setOnClickListener(v -> retryAfterFailure());
+        ibLoadError.setOnClickListener(v -> retryAfterFailure());
         refreshData();
     }
 
@@ -104,18 +131,56 @@
         getNoticeData(true);
     }
 
+    /**
+     * Reloads from page 1 when the no-data view is tapped, but only if it stands for a failed load.
+     */
+    private void retryAfterFailure() {
+        // The spinner runs while a refresh is under way, so further taps start nothing.
+        if (!loadFailed || swipeEnforceNotice.isRefreshing()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Ends a refresh whose page 1 did not arrive. Rows already loaded stay as they are; without
+     * any, the no-data view offers a retry.
+     */
+    private void onRefreshFailed() {
+        if (list.isEmpty()) {
+            showNoData(true);
+            return;
+        }
+        // The refresh turned load-more off. It comes back only if the kept rows have a next page.
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts the no-data view in place of the list, worded for a failed load or an empty result.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        includeNoDataName.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        frameNoData.setVisibility(View.VISIBLE);
+        enforceNoticeList.setVisibility(View.GONE);
+    }
+
     private void getNoticeData(boolean isRefresh) {
         if (isRefresh) {
-            currPage = 1;
             // Load-more is off during a refresh, so reaching the bottom cannot start a request for
-            // a page that is about to be reset.
+            // a list that is about to be replaced.
             adapter.setEnableLoadMore(false);
             swipeEnforceNotice.setRefreshing(true);
         }
-        // Asks for page currPage with 10 rows. 10 is also the count below which the list counts as
+        // currPage is left alone until page 1 has arrived, so that after a failed refresh load-more
+        // carries on from the rows still shown.
+        int page = isRefresh ? 1 : currPage;
+        // Asks for that page with 10 rows. 10 is also the count below which the list counts as
         // finished. The request is dropped when the fragment is destroyed, runs on the io
         // scheduler, and is handled on the main thread.
-        RetrofitHelper.getApiService().getTeamLawReport(currPage, 10)
+        RetrofitHelper.getApiService().getTeamLawReport(page, 10)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,20 +189,30 @@
                     // longer skipped after the first attempt.
                     isFirst = false;
                     swipeEnforceNotice.setRefreshing(false);
-                    // A non-zero code is treated as an empty page: its message is shown and datas
-                    // becomes null.
+                    // A non-zero code shows its message. On a refresh it counts as a failure and
+                    // ends here; on load-more it is treated as an empty page, with datas null.
                     List<NoticeReportEntity> datas = response.getCode() == 0 ? response.getDatas() : null;
                     if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
+                        if (isRefresh) {
+                            onRefreshFailed();
+                            return;
+                        }
                     }
                     // A null list and an empty list both count as 0 rows.
                     int size = datas == null ? 0 : datas.size();
+                    hasMore = size >= 10;
                     if (isRefresh) {
                         list.clear();
+                        currPage = 1;
                         // Only a refresh switches between the list and the no-data view. An empty
                         // load-more page keeps the rows already shown.
-                        frameNoData.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-                        enforceNoticeList.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                        if (size > 0) {
+                            frameNoData.setVisibility(View.GONE);
+                            enforceNoticeList.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoData(false);
+                        }
                     }
                     if (size > 0) {
                         list.addAll(datas);
@@ -156,12 +231,14 @@
                 }, e -> {
                     isFirst = false;
                     swipeEnforceNotice.setRefreshing(false);
-                    // A failed refresh hides the list behind the no-data view, but leaves list's
-                    // old rows in place. A failed load-more leaves currPage unchanged, so a retry
-                    // asks for the same page.
+                    // A failed refresh keeps the rows already shown and says so, as there is no
+                    // server message to show. A failed load-more leaves currPage unchanged, so a
+                    // retry asks for the same page.
                     if (isRefresh) {
-                        frameNoData.setVisibility(View.VISIBLE);
-                        enforceNoticeList.setVisibility(View.GONE);
+                        if (!list.isEmpty()) {
+                            ToastUtils.showShortCenter(REFRESH_FAILED_TEXT);
+                        }
+                        onRefreshFailed();
                     } else {
                         adapter.loadMoreFail();
                     }
